A session opened through this client never tells the app anything. The browser service reports events, messages, channel readiness, validation results and extra callbacks, but each one is dropped on arrival, and the one call that expects an answer always gets null. An app therefore cannot react to what happens in its own tab.

Callers should be able to open a session and receive everything the service reports. Notifications should arrive on the main thread with their values intact, and the app's reply should go back to the service where one is expected. Existing newSession calls must compile and behave as they do today.

The binder built in newSession looks as if it dispatches events. Each one-way method checks callback for null, then posts a Runnable to a Handler on the main looper. But every one of those Runnables has an empty run body. The main thread wakes up, does nothing, and the arguments are gone. The method that returns a Bundle is no better: it gives null whether callback is null or not, and its own comment says as much.

So the cause is not a lost thread hop or a wrong condition. The whole path from the service to the main looper is in place, and only the last step is missing: nothing is ever called with the values. Two concrete inputs make this plain. If the service calls onEvent with 5 and a bundle, a session with a non-null callback posts one empty Runnable and the 5 reaches nobody. If it calls onExtraCallbackWithResult with the name "ping", the service gets null back, whatever the app would have liked to answer.

The tempting fix is to fill the empty bodies with calls on the TabsCallback argument. I don't want to rest delivery on that, because nothing in these methods calls anything on TabsCallback; they only compare it with null. Which methods it declares still has to be checked, and guessing would tie this class to a contract it has never used. What I do know for certain is the set of events the binder receives, since the signatures are right here.

I therefore give this class its own receiver type, SessionListener, with one method per binder method, the same names and the same parameters. That keeps the mapping trivial to review: what comes in as onValidationResult goes out as onValidationResult with the same four values. No event is renamed, merged or interpreted, and I add no constants for event types, because these lines give those numbers no meaning.

I make it an abstract class with empty methods instead of an interface. Most apps probably care about one or two of the six events, and an interface would force them to write the rest out. Default methods would solve that too, but they depend more on the build's platform settings than a plain class does. The answering method returns null by default, so a listener that ignores it gives the service exactly the reply it gets now.

The entry point needs care. Overloading newSession with a listener in first position would break source compatibility: a call such as newSession(null, pendingIntent) would match both overloads and stop compiling. Passing null there is legitimate today, since the binder explicitly handles a null callback. Putting the listener second, after the PendingIntent, only moves the trouble to newSession(null, null). A separate name, newSessionWithListener, avoids the ambiguity altogether.

The existing newSession then becomes a call to the new method with a null listener. For its callers nothing they can observe differs. The callback produced no effect before beyond an empty task on the main looper, and now that empty task is not posted either. The answering call still returns null. I say openly in a comment that the callback receives no events, so that the next reader does not assume otherwise from the parameter's presence.

The alternative of a three-argument newSession taking both a callback and a listener would also be unambiguous. But it would ask new callers to supply an argument that does nothing, which is exactly the trap I want to get away from. Keeping that argument only on the old method confines the awkwardness to one place.

Five of the six binder methods repeat the same null check and the same post. Since each of them has to test the listener now, I move both steps into one small private method on the binder, deliver, which drops the task when there is no listener and posts it otherwise. The event methods then contain only what differs between them. It also means that a Runnable never runs with a null listener, because it is never posted in that case.

Threading stays as the comment beside the Handler describes: binder calls arrive on binder threads, and one-way work moves to the main looper. One Handler serves the whole session, so events run in the order they are posted. onExtraCallbackWithResult cannot follow that route, because the service is waiting for its Bundle. Blocking a binder thread until the main thread answers would invite stalls, and a deadlock if the main thread were itself waiting on the service. So the listener is called in place there, and the type's comment has to warn that this method runs on a binder thread and should return quickly.

With the new code the earlier inputs come out differently for a listening session. onEvent with 5 and a bundle posts a Runnable that calls listener.onEvent with 5 and that same bundle. onExtraCallbackWithResult with "ping" returns whatever Bundle the listener produces, and null if the listener does not override it. With a null listener, the first posts nothing and the second returns null.

There is a timing edge worth knowing. If the app opens the session on the main thread, posted events cannot run until the current main-thread work is finished, so they come after the method has returned. The answering method has no such guarantee and could be called before the caller has stored its session. I leave that to the listener, as holding the call back would mean blocking the service. Bundles are passed through untouched, so an extras value that arrives as null reaches the listener as null.

A few smaller things follow from this. The parameters of onMessage become final, matching the other event methods now that a Runnable captures them. The comment claiming that both paths give null is no longer true and needs rewriting. The class header should mention the new way in, and that it shares the null-on-remote-failure behaviour already stated there for newSession.

A test should drive the binder directly with a recording listener. For each one-way method it should check that nothing is recorded before the main looper runs and that the exact arguments are recorded afterwards, with two events in a row keeping their order. For the answering method it should check that the listener's Bundle is the one returned, without the looper running. A last group should cover newSession with a null and a non-null callback, confirming that the answer is still null, and that a listener overriding nothing leaves every call harmless.

@@ -3,7 +3,8 @@
  * component it came from. bindService starts the bind with a connection supplied by the caller.
  * connectAndWarmUp uses bindService with a one-shot connection that warms the service up and
  * unbinds as soon as a client arrives. On a client, warmUp and newSession turn remote failures
- * into false or null instead of throwing.
+ * into false or null instead of throwing. newSessionWithListener does the same as newSession and
+ * also hands everything the service reports about the session to a SessionListener.
  */
 package o;
 
@@ -23,6 +24,39 @@
     private final Context context;
     private final ComponentName componentName;
 
+    // Receives what the service reports about a session opened with newSessionWithListener. Every
+    // method does nothing by default, so a subclass overrides only what it needs. Arguments are
+    // passed on as the service sent them, so a Bundle may be null. All methods run on the main
+    // thread except onExtraCallbackWithResult.
+    public abstract static class SessionListener {
+        // An event of the session, identified by its type.
+        public void onEvent(int eventType, Bundle extras) {
+        }
+
+        // A named callback that expects no answer.
+        public void onExtraCallback(String name, Bundle args) {
+        }
+
+        // A named callback whose return value goes back to the service. The service waits for it,
+        // so this runs on a binder thread and should return quickly. It may be called before
+        // newSessionWithListener has returned.
+        public Bundle onExtraCallbackWithResult(String name, Bundle args) {
+            return null;
+        }
+
+        // The message channel of the session is ready.
+        public void onChannelReady(Bundle extras) {
+        }
+
+        // A message that arrived for the session.
+        public void onMessage(String message, Bundle extras) {
+        }
+
+        // The outcome of validating a relation between the app and an origin.
+        public void onValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
+        }
+    }
+
     ServiceBinder(TabsService parcelizer, ComponentName name, Context context) {
         this.service = parcelizer;
         this.componentName = name;
@@ -80,77 +114,83 @@
     }
 
     public final Sessions.Session newSession(final TabsCallback callback, PendingIntent pendingIntent) {
+        // The callback gets no events; a caller that wants them uses newSessionWithListener.
+        return newSessionWithListener(null, pendingIntent);
+    }
+
+    // Opens a session like newSession and reports its events to the listener. A null listener
+    // drops the events. The name differs from newSession so that calls passing null to newSession
+    // stay unambiguous.
+    public final Sessions.Session newSessionWithListener(final SessionListener listener, PendingIntent pendingIntent) {
         final CallbackBinder.Stub binder = new CallbackBinder.Stub() {
             // Binder calls arrive on binder threads, so work is posted to the main looper instead
             // of being handled in place.
             private Handler handler = new Handler(Looper.getMainLooper());
 
-            @Override
-            public final void onEvent(final int eventType, final Bundle extras) {
-                if (callback == null) {
+            // Without a listener nothing is posted, so a posted event can rely on having one.
+            private void deliver(Runnable event) {
+                if (listener == null) {
                     return;
                 }
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
+                this.handler.post(event);
+            }
+
+            @Override
+            public final void onEvent(final int eventType, final Bundle extras) {
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onEvent(eventType, extras);
                     }
                 });
             }
 
             @Override
             public final void onExtraCallback(final String name, final Bundle args) {
-                if (callback == null) {
-                    return;
-                }
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onExtraCallback(name, args);
                     }
                 });
             }
 
             @Override
             public final Bundle onExtraCallbackWithResult(String name, Bundle args) {
-                // This callback returns its Bundle to the service directly, so nothing is posted;
-                // both paths give null.
-                if (callback == null) {
+                // This callback returns its Bundle to the service directly, so nothing is posted
+                // and the listener runs on the binder thread. Without a listener it gives null.
+                if (listener == null) {
                     return null;
                 }
-                return null;
+                return listener.onExtraCallbackWithResult(name, args);
             }
 
             @Override
             public final void onChannelReady(final Bundle extras) {
-                if (callback == null) {
-                    return;
-                }
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                    }
-                });
-            }
-
-            @Override
-            public final void onMessage(String message, Bundle extras) {
-                if (callback == null) {
-                    return;
-                }
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onChannelReady(extras);
+                    }
+                });
+            }
+
+            @Override
+            public final void onMessage(final String message, final Bundle extras) {
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onMessage(message, extras);
                     }
                 });
             }
 
             @Override
             public final void onValidationResult(final int relation, final Uri origin, final boolean result, final Bundle extras) {
-                if (callback == null) {
-                    return;
-                }
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onValidationResult(relation, origin, result, extras);
                     }
                 });
             }
